The bidding screen prepares its auctions every time its view is created, not just when the screen is opened. Coming back from the help or BO screen builds the view again. Each auction is then loaded from its saved state again and its cards are dealt again. That repeats work, and it may disturb an auction the player is in the middle of. Each auction should be prepared once for each time the screen is opened. Returning to the screen should leave every auction exactly as it stands. Match play should still get its second auction, and a freshly opened screen should behave as it does now.

Today onViewCreated prepares the auctions. It first checks that onCreate has assigned viewModel, and throws if not. It then calls loadAuctionState on auction 1. If that auction has no bids, it gives the turn to the dealer through advanceTurn(1, dealerSeat()). Then it calls dealCards(1). When isMatchPlay is true, the same three steps run for auction 2. The order of these steps is deliberate: state is loaded before bids is read, so the emptiness check sees the restored list.

The trouble is where this work lives. onViewCreated runs whenever the view is created, and the view of a fragment on the back stack is destroyed and created again. This fragment leads to a help screen through getHelpDestination and to a BO screen through getBoDestination. So returning from either probably builds a new view on the same fragment instance, and onViewCreated runs a second time. onCreate does not run again in that case, so the fragment instance and its viewModel field stay the same. The preparation, however, runs in full again: the state is reloaded, the emptiness check runs again, and dealCards is called again. I cannot be sure what a second dealCards does to a deal already on the table. The repeated loadAuctionState may also put back an older saved state over what is in memory. At best the repeat is wasted work. At worst it changes the auction under the player.

The obvious alternative is to move the preparation into onCreate, which runs once per instance. I prefer not to. onViewCreated calls super.onViewCreated before it prepares anything, and BaseGameFragment probably sets up things the screen relies on there. The header comment also ties the order to onViewCreated. Keeping the work where it is keeps that order, and simply skipping auctions this instance has already prepared is the smaller change in behaviour.

So I keep a small boolean array on the fragment, indexed by auction number, with index 0 unused and room for auctions 1 and 2. I add a private prepareAuction(model, auction) helper. It returns at once if the flag for that auction is set. Otherwise it runs the same load, emptiness check, dealer turn and deal as today, and sets the flag at the end. onViewCreated keeps its null check on viewModel, calls prepareAuction for auction 1, and calls it for auction 2 when isMatchPlay is true. The toolbar title is still set afterwards.

Putting the steps in one helper also removes the second and third copies of the field read and the null check. The field cannot change between those reads, so the first check already covers them. The later check used a BridgeBiddingViewModel to call isMatchPlay. Because an AuctionViewModel could be assigned to that type, isMatchPlay can just as well be called on the AuctionViewModel local. The import of BridgeBiddingViewModel stays as it is.

Setting the flag only after dealCards returns is intentional. If loading or dealing throws, the flag stays false, so the next view tries again instead of treating a half-prepared auction as done.

The flags must live only in memory and never go into savedInstanceState. After process death the saved bundle comes back, but the app's BridgeRepositories, and with it the tutor viewModel, is probably rebuilt from scratch. A restored "already prepared" flag would then skip loading and dealing on an empty auction. With a plain field, a configuration change or process death creates a new fragment instance with all flags false. That instance prepares its auctions exactly as the code does today. The only case that changes is a new view on the same instance, which is the case this task is about.

Match play deserves a thought. isMatchPlay is still read on every onViewCreated. If match play is off on the first view and on by the time a later view is created, auction 2's flag is still false, so it is prepared then. Once prepared, it is not prepared again. Auction 1 is never affected by the match play check.

Here is an example where auction 1 was restored with 3 calls and the player opens help and comes back. Under the present lines, the return runs loadAuctionState again, sees a size of 3, leaves the turn alone, and calls dealCards(1) a second time. Under the new lines, the first view behaves the same except for the final flag being set. The return finds preparedAuctions[1] true and calls none of the three methods.

A fresh auction with zero calls on first opening gets advanceTurn(1, dealerSeat()) and dealCards(1), in both the present and the new code. With match play on, auction 2 gets the same on the first view, and nothing on the return.

Several comments need updating. The header comment says auction 1 is always prepared. It should now say that each auction is prepared once per fragment instance, and that a view created again leaves prepared auctions alone. The comments on loading before reading bids and on the dealer's turn move with the steps into the helper. onDestroyView gets a short note explaining why the flags survive the view, so nobody later resets them there. The public viewModel field keeps its name and type. Other code reads it directly to call seatHcp, getAuctionManager and to pass it to the compose screens, and all of that keeps working unchanged.

A test should open the fragment and note the state of auction 1, for example through getAuctionManager(1) or the HCP seatHcp reports for NORTH. It should then destroy and recreate only the view, as a back-stack return does, and check that the same auction and hand remain. The existing assertions on the first opening should keep passing. A second test should check that recreating the whole fragment still prepares auction 1, and auction 2 when match play is on.

@@ -4,7 +4,9 @@
  * BridgeRepositories in onCreate. onCreate must run before onViewCreated, because onViewCreated
  * reads viewModel and throws while it is null. Auction 1 is always prepared, and auction 2 only
  * when isMatchPlay is true: its saved state is loaded, the dealer gets the turn if no calls exist
- * yet, and the cards are dealt.
+ * yet, and the cards are dealt. Each auction is prepared once per fragment instance; a view that
+ * is created again, for example after coming back from help, leaves prepared auctions as they
+ * stand.
  */
 package com.quamelio.bridgetutor.fragment;
 
@@ -32,6 +34,14 @@
      */
     public AuctionViewModel viewModel;
 
+    /**
+     * Which auctions this fragment instance has already prepared, indexed by auction number, with
+     * index 0 unused. The flags belong to the fragment instance and not to its view, and they are
+     * never saved in the instance state: a fragment created again after a configuration change or
+     * process death starts with none set and prepares its auctions afresh.
+     */
+    private final boolean[] preparedAuctions = new boolean[3];
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         b_2.s("inflater", inflater);
@@ -43,6 +53,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // preparedAuctions is kept on purpose: the next view of this instance must not load and
+        // deal the auctions again.
     }
 
     @Override
@@ -60,36 +72,12 @@
             throw null;
         }
 
-        // The state has to be loaded before bids is read, or the emptiness check would see a list
-        // that has not been restored.
-        viewModel2.getAuction(1).loadAuctionState();
-        boolean hasCalls = viewModel2.getAuction(1).bids.size() > 0;
-        // Zero calls means a fresh auction, so the turn goes to the dealer's seat. A restored
-        // auction with, say, 3 calls keeps its current turn.
-        if (!hasCalls) {
-            viewModel2.advanceTurn(1, viewModel2.dealerSeat());
-        }
-
-        viewModel2.dealCards(1);
-        BridgeBiddingViewModel viewModel3 = this.viewModel;
-        if (viewModel3 == null) {
-            b_2.h0("viewModel");
-            throw null;
-        }
+        prepareAuction(viewModel2, 1);
         // The second auction exists only in match play, and it goes through the same load,
-        // dealer-turn and deal steps as auction 1.
-        if (viewModel3.isMatchPlay()) {
-            AuctionViewModel viewModel4 = this.viewModel;
-            if (viewModel4 == null) {
-                b_2.h0("viewModel");
-                throw null;
-            }
-            viewModel4.getAuction(2).loadAuctionState();
-            boolean hasCalls2 = viewModel4.getAuction(2).bids.size() > 0;
-            if (!hasCalls2) {
-                viewModel4.advanceTurn(2, viewModel4.dealerSeat());
-            }
-            viewModel4.dealCards(2);
+        // dealer-turn and deal steps as auction 1. isMatchPlay is read on every view, so an
+        // auction 2 that was not prepared before is prepared as soon as match play is on.
+        if (viewModel2.isMatchPlay()) {
+            prepareAuction(viewModel2, 2);
         }
         BaseGameFragment.setToolbarTitle(this, R.string.bid);
     }
@@ -123,4 +111,30 @@
         b_2.o(bridgeRepositories);
         this.viewModel = bridgeRepositories.getTutorRepository();
     }
+
+    /**
+     * Loads the saved state of the given auction, gives the turn to the dealer if it has no calls
+     * yet and deals its cards. Does nothing if this fragment instance has prepared that auction
+     * before, so a view created again keeps the auction as it stands.
+     */
+    private void prepareAuction(final AuctionViewModel model, final int auction) {
+        if (preparedAuctions[auction]) {
+            return;
+        }
+
+        // The state has to be loaded before bids is read, or the emptiness check would see a list
+        // that has not been restored.
+        model.getAuction(auction).loadAuctionState();
+        boolean hasCalls = model.getAuction(auction).bids.size() > 0;
+        // Zero calls means a fresh auction, so the turn goes to the dealer's seat. A restored
+        // auction with, say, 3 calls keeps its current turn.
+        if (!hasCalls) {
+            model.advanceTurn(auction, model.dealerSeat());
+        }
+
+        model.dealCards(auction);
+        // Set only once dealing has returned, so a failed preparation is tried again by the next
+        // view.
+        preparedAuctions[auction] = true;
+    }
 }
